An app that uses the SDK has no say in which registry instrumentations run. Today one is skipped only when an explicit instrumentation of the same name has been installed, so an app that wants no "crash" instrumentation has to supply a stand-in under that name.

Apps should be able to leave out single registry instrumentations by name, or all of them, before building. Instrumentations listed explicitly must still be installed in every case. An app that sets nothing must get exactly what it gets now. This matters to apps that already cover an area by other means, or that want a fixed set.

The present code installs the explicit instrumentations, collects their names in installedNames, and then walks everything the registry's loader returns. The only test in that second walk is whether installedNames contains the instrumentation's name. If it does not, the instrumentation is installed. Nothing the app can set takes part in that decision except the explicit list itself.

So the one way to keep a registry instrumentation out is to shadow it. An app that does not want "crash" has to write an Instrumentation whose name is "crash" and whose install does nothing, then put it in the instrumentations buffer. That works by accident of the duplicate check, and it reads as if the app did have a crash instrumentation. There is also no way to say that only the explicit list should count, short of shadowing every name the registry might hold, and that set probably changes with the app's dependencies.

I want two settings on the SDK object, because they answer two different questions. One is a set of names, filled through suppressInstrumentation, for the app that is content with the registry apart from one or two entries. The other is a boolean, set through setRegistryInstrumentationsEnabled, for the app that wants a closed list. Folding both into the set, with some wildcard name meaning everything, would need a reserved string that could clash with a real name, and it would still have to go through the loader just to reject each result.

Another route would be to put the suppressed names straight into installedNames before the registry walk. It is shorter, but then the set's name is no longer true, and a later reader could take it as a record of what really ran. I prefer a separate check beside the existing one, so that each reason for skipping stays legible. Removing entries from the shared static loader is worse still: the loader is kept for later builds, so one SDK's choice would leak into another's.

The explicit list has to win. If someone adds their own "network" instrumentation and also suppresses "network", the likely meaning is that they want theirs and not the registry's. Since the explicit instrumentations are installed before the registry is touched, and neither setting is read there, this comes out without extra code. I state it in the comments on the field and on the method, because the name alone could suggest a total ban.

Take an explicit list of "network" and a registry holding "network" and "crash". Under the present lines the explicit "network" is installed, the registry's "network" is skipped because the name is already in installedNames, and the registry's "crash" is installed. With "crash" suppressed, the first two outcomes are the same, and "crash" now fails the first half of the condition, so nothing comes from the registry. With the registry switched off the installed set is also just the explicit "network", but this time the loader is never asked.

That last point is why the boolean is tested ahead of the loader lookup and not inside the walk. The loader is created on first need, and an app that has opted out has no need of it. A continue at that spot moves on to the next pass of the enclosing loop, and the static loader stays as it was, so a later build with the registry enabled still creates it in the usual way. Both settings are read from the sdk local, the same object whose explicit instrumentations have just been installed there, I believe, so each SDK's choices should apply to its own list and no other.

Defaults need care. The boolean has to be set to true in the constructor, since a Java boolean field starts out false and forgetting it would silently drop every registry instrumentation. The name set starts empty, so its contains call answers false for every name and the condition reduces to the present one. An app that calls neither method therefore gets the same installs in the same order.

Timing is the other thing to make plain. Both settings are read during build, so changing them afterwards does nothing to an instance that already exists; it affects only a later build. Names are compared exactly, with no trimming and no change of case, which matches how installedNames already compares them. A name that matches nothing in the registry is simply ignored, which suits an app that suppresses something only some of its variants carry. The comment on instrumentations also needs adjusting, as it says their names decide which registry instrumentations are skipped, and that will be only one of the reasons.

A test should put two fake instrumentations in the registry and pin down four cases: with no settings both are installed; with one name suppressed only the other is; with a name both suppressed and explicitly listed the explicit one is installed exactly once; and with the registry disabled only explicit ones are installed and no loader is created where none existed. Building a second SDK with default settings after a restricted one would confirm that nothing carries over.

@@ -99,10 +99,20 @@
     public final Context context;
     public final TelemetryConfig config;
     /**
-     * Holds the instrumentations installed first against each new instance; their names decide
-     * which registry instrumentations are skipped.
+     * Holds the instrumentations installed first against each new instance; a registry
+     * instrumentation that shares a name with one of them is skipped.
      */
     public final ListBuffer instrumentations;
+    /**
+     * Names of registry instrumentations that build leaves out. An instrumentation listed
+     * explicitly in instrumentations is installed even if its name is in here.
+     */
+    public final Set<String> suppressedInstrumentations;
+    /**
+     * When false, build installs only the explicit instrumentations and does not consult the
+     * registry at all.
+     */
+    public boolean registryInstrumentationsEnabled;
     public final AttributeCollector resourceAttributes;
     public final ScopeConfig instrumentationScope;
     /**
@@ -130,6 +140,9 @@
         // moment the constructor finishes.
         instrumentationBuffer.items = list;
         this.instrumentations = instrumentationBuffer;
+        // By default nothing is held back: every registry instrumentation is a candidate.
+        this.suppressedInstrumentations = new LinkedHashSet<>();
+        this.registryInstrumentationsEnabled = true;
         Logger logger = TelemetryResource.logger;
         this.resourceAttributes = new AttributeCollector(28);
         this.instrumentationScope = new ScopeConfig("sdk.telemetry");
@@ -143,6 +156,32 @@
         this.providerFactory = new ProviderFactory(0);
         this.instrumentationFactories = new ArrayList<>();
         this.clientFactory = new ExporterFactory(24);
+    }
+
+    /**
+     * Leaves the registry instrumentation with the given name out of later builds. The name is
+     * compared exactly, and a name the registry does not hold has no effect. Instrumentations
+     * listed explicitly are not affected. Instances that are already built keep what was
+     * installed against them.
+     *
+     * @param name the name the instrumentation reports through getName
+     * @return this SDK, so that calls can be chained
+     */
+    public final TelemetrySdk suppressInstrumentation(String name) {
+        this.suppressedInstrumentations.add(name);
+        return this;
+    }
+
+    /**
+     * Chooses whether later builds install instrumentations from the registry in addition to the
+     * explicit ones. Enabled by default.
+     *
+     * @param enabled false to install the explicit instrumentations only
+     * @return this SDK, so that calls can be chained
+     */
+    public final TelemetrySdk setRegistryInstrumentationsEnabled(boolean enabled) {
+        this.registryInstrumentationsEnabled = enabled;
+        return this;
     }
 
     public final TelemetryInstance build() {
@@ -235,6 +274,11 @@
                 instrumentation.install(installContext);
                 installedNames.add(instrumentation.getName());
             }
+            // Checked before the loader is looked up, so an SDK that opts out never causes one to
+            // be created.
+            if (!sdk.registryInstrumentationsEnabled) {
+                continue;
+            }
             InstrumentationLoader loader = InstrumentationRegistry.loader;
             // Created on first need and kept in the static registry, so later builds reuse the
             // same loader.
@@ -242,10 +286,12 @@
                 loader = new InstrumentationLoader(10);
                 InstrumentationRegistry.loader = loader;
             }
-            // Registered instrumentations are installed only if none of the same name was installed above.
+            // Registered instrumentations are installed only if none of the same name was installed
+            // above and the SDK has not suppressed that name.
             for (Iterator iterator = ((Collection) CollectionOperations.toList((Iterable) ((Map) loader.instrumentations.getValue()).values())).iterator(); iterator.hasNext();) {
                 Instrumentation instrumentation = (Instrumentation) iterator.next();
-                if (!installedNames.contains(instrumentation.getName())) {
+                boolean suppressed = sdk.suppressedInstrumentations.contains(instrumentation.getName());
+                if (!suppressed && !installedNames.contains(instrumentation.getName())) {
                     instrumentation.install(installContext);
                 }
             }
